The user header always shows the online / in-call badge whenever the user's `online` value says they are online or in a call. Screens that should not reveal presence have no way to turn it off. Examples are a user who has chosen to hide their status, or a preview of someone else's profile. The header should accept a choice from the caller to suppress that badge. The rest of the column must stay unchanged. Existing callers that construct the header today must keep getting exactly the badge behaviour they get now.

Today the header decides on the status badge purely from `userState.online`, which `invoke` copies into `num`. The test sits right before the badge group. If `num` is null, or is neither 1 nor 3, the code opens the empty group `-799287708` and closes it at once. Otherwise it opens group `-788520850` and builds the badge row. Nothing outside the user record takes part in that decision, so a caller that knows presence must not be shown has no way to say so.

The constructor is where every other input to this header arrives. `$isSelf` already switches the follow button off, and `$followEnabled` already changes how the follow pill behaves. So a presence switch belongs on the constructor too, stored in a `final` field like the others. A composition-local or a field on `Profile` would also work, but both would reach outside this file. A field on `Profile` would also mix a viewing decision into the data record, and the stored profile format should not change for a display choice.

Compatibility matters because the program already builds this class with the eleven-argument constructor, passing its own values positionally. That call must compile and behave exactly as it does now. So I keep the eleven-argument constructor and turn it into a thin delegate. It calls a new twelve-argument constructor with `true` for the new flag, which means "presence may be shown", the current behaviour. The twelve-argument constructor does the field assignments that the old one did, plus the new one. Java requires `this(...)` to be the first statement, and that is all the delegate contains, so that works.

I make the new field public and prefixed with `$`, like every other captured value in the class. Anything that reads these fields reflectively or by convention then sees a consistent shape. Its default comes only from the delegating constructor. No field initializer is needed, and none would be allowed alongside a `final` assigned in the constructor.

In `invoke`, I fold the flag into the existing badge condition rather than wrapping the whole badge branch in a new group. The badge already lives in a `b0`/`p(false)` pair keyed by two fixed numbers. The empty branch with key `-799287708` already means "no badge here". Routing the hidden case into that same empty branch keeps the group keys and the group count identical to what the composer sees today when a user is offline.

An extra outer group would change the slot structure for every existing caller, even those that never hide presence. That risks slot-table mismatches with state cached further down the column. Examples are the follow `ClickHandler` and the `TaskDispatcher` for the ID row, which are read back with `composer.P()`.

To keep the condition readable, I rewrite it as a positive boolean. The badge is shown when the flag is set, `num` is non-null, and `num.intValue()` is 1 or 3. The `if` then tests its negation to select the empty branch. For the default flag value `true`, this is exactly equivalent to the present test. The old form `(num == null || num != 1) && (num == null || num != 3)` is true precisely when `num` is null or outside {1, 3}, and `!(num != null && (num == 1 || num == 3))` is true in exactly the same cases. Evaluation is left to right, so when the flag is false, `num` is never unboxed, which also avoids any question about nulls in the hidden case.

Two inputs illustrate this. Take an online user (`online` = 1) built through the old constructor. Today the condition is false, group `-788520850` opens, and the badge row is composed. After the change, the flag is `true`, the positive test is true, and the same group opens with the same content. Take the same user built with the new flag set to false. The positive test is false, so the code opens `-799287708` and closes it immediately. The column then continues straight to the name row, exactly as it does today for a user whose `online` value is 0 or null.

A user in a call (`online` = 3) behaves the same way. With the flag on, the badge branch runs and its inner choice between the two labels and dot colours is untouched. With the flag off, the empty group is used.

The comments around the test need adjusting because they would become incomplete. The line stating that the badge is shown only for online or in-call users should also say that the caller's flag must allow it. The note that a null online value lands in the empty branch should mention the hidden case as well. The class header comment describes the badge as optional and the constructor as capturing every input. I add a sentence saying the caller can also turn the badge off and that the shorter constructor keeps it on, so the comment stays accurate about both constructors.

Some things deliberately stay as they are. The avatar, both gradient overlays, the name row, the follow button, the city row, the ID row and the signature do not depend on presence and keep their current code. The spacer of size 6 that follows the badge row lives inside the badge branch. When the badge is hidden that spacer is skipped too, which matches how the offline case lays out today, so no stray gap appears above the name row.

I considered keeping the badge row but blanking its text. That would leave an empty tinted pill on screen, which still hints at presence and looks broken. I also considered letting callers pass a replacement value for `num`. That would be more general, but it invites mismatched states, such as forcing "in call" for someone who is offline. The task only asks for suppression, and a boolean expresses exactly that.

Other code probably builds this header through a lambda that simply forwards its captured values, so nothing else has to change for existing behaviour. A screen that wants to hide presence can switch to the twelve-argument constructor and pass `false` as the last argument. Because the default path is preserved, there is no need to audit every construction site at once.

A test should pin down several behaviours. With the eleven-argument constructor and `online` set to 1 or 3, the badge row is composed just as before. With `online` null or 0, it is absent. With the twelve-argument constructor and the flag false, the badge is absent for 1 and for 3, while the name row, follow button and ID row are still present. It is also worth asserting that toggling the flag between recompositions does not disturb the remembered follow and ID click handlers. Both hidden and shown states use the existing group keys, so the cached slot values after the badge should be reused rather than rebuilt.

@@ -6,7 +6,8 @@
  * follows the same start sequence (f0, then k or p0, then the setters) and is closed by p(true).
  * Each optional piece is wrapped in a b0 group closed by p(false), so both branches leave the
  * group structure matched. Click handlers are cached in composer slots and rebuilt only when a
- * captured input reports a change.
+ * captured input reports a change. The status badge can also be turned off by the caller, for
+ * screens where the user's presence should not be revealed; the shorter constructor keeps it on.
  */
 package app.profile2;
 
@@ -70,8 +71,24 @@
      */
     public final boolean $followEnabled;
     public final t0_2 $scope;
-
+    /**
+     * When false, the online / in-call badge is never drawn, whatever userState.online says; the
+     * empty badge group is used instead, so the group structure matches the offline case.
+     */
+    public final boolean $showPresence;
+
+    /**
+     * Builds the header with the presence badge allowed, as it has always been.
+     */
     public UserListItem(Person person, i0_2 viewModel, NightPalette colorScheme, Profile profile, boolean isSelf, boolean isFollowing, cd.x_2 coroutineScope, ServiceContainer serviceContainer, Context context, boolean followEnabled, t0_2 scope) {
+        this(person, viewModel, colorScheme, profile, isSelf, isFollowing, coroutineScope, serviceContainer, context, followEnabled, scope, true);
+    }
+
+    /**
+     * Same inputs as the constructor above, plus showPresence: pass false to keep the online /
+     * in-call badge hidden for this header.
+     */
+    public UserListItem(Person person, i0_2 viewModel, NightPalette colorScheme, Profile profile, boolean isSelf, boolean isFollowing, cd.x_2 coroutineScope, ServiceContainer serviceContainer, Context context, boolean followEnabled, t0_2 scope, boolean showPresence) {
         this.$userState = person;
         this.$viewModel = viewModel;
         this.$colorScheme = colorScheme;
@@ -83,6 +100,7 @@
         this.$context = context;
         this.$followEnabled = followEnabled;
         this.$scope = scope;
+        this.$showPresence = showPresence;
     }
 
     /**
@@ -184,10 +202,12 @@
             z0.h_2.y(rTargetRatio2, nodeSetter2, composer);
             p.a_2.x(iHashCode2, composer, nodeSetter3, composer, nodeCallback);
             z0.h_2.y(modifierC2, nodeSetter4, composer);
-            // Status badge is shown only for online (1) or in-call (3) users.
-            if ((num == null || num.intValue() != 1) && (num == null || num.intValue() != 3)) {
-                // A null online value lands here too; the empty group keeps the group count
-                // matched with the badge branch.
+            // Status badge is shown only for online (1) or in-call (3) users, and only when the
+            // caller allows presence to be shown; num is not read at all when it does not.
+            boolean showStatusBadge = this.$showPresence && num != null && (num.intValue() == 1 || num.intValue() == 3);
+            if (!showStatusBadge) {
+                // A null online value and a hidden presence land here too; the empty group keeps
+                // the group count matched with the badge branch.
                 composer.b0(-799287708);
                 composer.p(false);
             } else {
